When an inquiry is running and the user switches apps, takes a call or rotates the phone, the answer is mishandled. The fragment acts on it at once, even if its screen is in the background or already gone. That can crash the app, or show an error nobody sees. After a rebuild the user is back on an idle form.

An answer should appear only once the screen is in front again, with loading shown until then. A rebuilt screen should carry on with the unanswered inquiry by itself. Answers arriving after the user has left this step should be ignored.

Pressing next with a valid policy number shows the loading dialog and calls presenter.requestInquiry. From then on the fragment simply waits for onInquirySuccess or onError. Both do the same thing first: they call getActivity().runOnUiThread and, inside the runnable, dismiss the dialog and act on the answer. Neither asks whether the screen is still in front, or whether the fragment still has an activity.

The cause is that the answer is tied to the network's timing and not to the fragment's lifecycle. The main thread keeps running while the app is in the background, so runOnUiThread is no protection. On success the runnable calls showTermsStep, which probably commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit after the state has been saved. On error, the toast or the FailureDialog comes up while the user is looking at something else.

Rotation is worse. The old fragment is detached, so getActivity() returns null and the callback fails on the runOnUiThread call. The loading dialog is also still open when its activity is destroyed. The new fragment knows nothing of the inquiry, because none of the fields records that one is outstanding, so the user has to press next again.

I want one piece of state to describe all this: awaitedNumber, the policy number whose answer has not been shown yet. It is set in startInquiry, together with showing the dialog and sending the request, and cleared in stopAwaiting, together with dismissing the dialog. A second field, pendingOutcome, holds an answer that has arrived but cannot be shown yet. Keeping the loading dialog tied to awaitedNumber means the form stays covered until there is something to show.

The two callbacks keep their bodies almost as they are. Instead of going straight to runOnUiThread, each passes its runnable to receiveOutcome, which moves to the main thread, stores the runnable and tries showPendingOutcome. That method does nothing unless there is an outcome and isResumed() is true. The dismiss calls leave the callbacks, since stopAwaiting now does that for both. The order of arguments to showTermsStep is untouched, and so is the choice between the toast and the failure dialog.

For an answer that arrived in the background, onResume is the moment to show it. I post showPendingOutcome to the root view there and do not call it directly, because the fragment manager is still in the middle of resuming its fragments at that point. If showTermsStep runs its transaction immediately, a direct call could fail as a nested execution. By the time the posted runnable runs, the screen may have been paused again, which is why the isResumed() check belongs in showPendingOutcome and not in onResume.

For a rebuilt screen I considered saving the answer itself. That means copying a dozen strings into a Bundle and back, and it still misses the common case: an answer that comes after the state has been saved is never in it. Saving only the awaited number covers both cases. The restored fragment sends the inquiry again for that number, with the same second argument as before, exactly as the user would by pressing next. The price is a repeated inquiry. This is probably a plain lookup that is harmless to repeat, but that has to be confirmed with whoever owns the service.

Retaining the fragment instance across rotation is the other obvious route. It avoids the second request on rotation, but it does nothing when the system kills the process, and the presenter and loading dialog would still hold the old activity. Commits that allow state loss would have to be made in the host activity, and would only hide the crash while losing the step change.

Leaving the step on purpose must behave differently from a rebuild. onDestroyView calls stopAwaiting, so the dialog closes before its window goes and any held answer is dropped. On a rebuild, onSaveInstanceState has already run by then, so the saved copy of the number survives even though the field is cleared. When the user merely moves to another step, nothing is carried over, and a late answer finds either no activity or a null awaitedNumber and is ignored. Today such an answer, on success, still calls showTermsStep while the fragment is attached to the activity.

Take policy number 12345678 with the user pressing home before the answer. Under the present lines, a success with billingId "B1" dismisses the dialog and calls showTermsStep straight away in the background. Under the new lines, awaitedNumber is "12345678", the runnable goes into pendingOutcome, and isResumed() is false, so nothing else happens. When the user returns, the posted call clears both fields, dismisses the dialog and calls showTermsStep once with the same "B1".

Now the same number with a rotation before the answer. At present the late callback meets a null activity and throws, and the new form sits idle. With the change, the state holds "awaitednumber" set to "12345678", the old dialog is closed in onDestroyView, and the new fragment calls startInquiry("12345678") at the end of onActivityCreated. The late answer to the old fragment returns early from receiveOutcome. An error reading "SESSION INVALID" on the new inquiry still gives only a toast, because that comparison is unchanged.

There are edges to keep in mind. A presenter that answers synchronously, say when there is no connection, is covered because awaitedNumber is set before the request goes out; during a restore the answer simply waits for onResume. If the loading dialog can be cancelled with the back key, a user could start a second inquiry while the first is open, and only the first answer to come back would be shown. The dialog probably blocks that, but it is worth checking in LoadingDialog.

The host activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. It still has to be checked that the activity lets the restored fragment stand after a rebuild and does not replace it with the first step. If it does replace it, onDestroyView closes the dialog and the repeated answer is ignored, so the result is no worse than an idle first step. The public callbacks and submitPayment keep their signatures.

Tests should pin down four things. An answer while resumed is shown at once, and the dialog closes. An answer while paused does nothing until resume, then is shown exactly once, for both success and error. Recreating the fragment with an unanswered inquiry leads to one new request for the same number, while recreating it with none outstanding sends nothing. An answer after the view is destroyed neither throws nor changes the step.

@@ -3,15 +3,18 @@
  * payment type from its arguments, takes a policy number from the user and asks the presenter for
  * an inquiry. The host PrudentialActivity's shared next and back buttons are only wired to this
  * fragment in onActivityCreated, which is also where the presenter and loading dialog are built,
- * so a click cannot reach submitPayment before they exist. A successful inquiry dismisses the
- * loading dialog and hands the stored fields plus the inquiry results to the activity's
- * showTermsStep. An error dismisses it and shows either a toast or a failure dialog.
+ * so a click cannot reach submitPayment before they exist. The answer to an inquiry is shown only
+ * while the fragment is resumed, and until then it is held and the loading dialog stays up. A
+ * success hands the stored fields plus the inquiry results to the activity's showTermsStep. An
+ * error shows either a toast or a failure dialog. If the screen is rebuilt before the answer is
+ * shown, the new fragment sends the same inquiry again.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     String namaPrudential, noPrudential, tipePembayaran, validatedNumber, ownerName;
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
+    // The policy number whose answer has not been shown yet, null when no inquiry is open. The
+    // loading dialog belongs to it: both start in startInquiry and end in stopAwaiting.
+    String awaitedNumber;
+    // Shows an answer that has arrived but has not been shown yet, null when there is none
+    Runnable pendingOutcome;
 
     /**
      * Copies the three values the terms step needs later. Bundle.getString returns null for a
@@ -63,7 +71,7 @@
      * Runs when the shared next button is clicked. A new validator is made on every click, so
      * results from an earlier attempt don't carry over. Only when it reports valid is the loading
      * dialog shown and the inquiry sent with the entered number and noPrudential. The dialog stays
-     * up until onInquirySuccess or onError dismisses it.
+     * up until the answer is shown or the view is destroyed.
      */
     public void submitPayment() {
         InputValidator inputValidator = new InputValidator();
@@ -71,9 +79,18 @@
         validatedNumber = inputValidator.requireNotEmpty(binding.nopolisInput);
 
         if (inputValidator.isValid()) {
-            loadingDialog.show();
-            presenter.requestInquiry(validatedNumber,noPrudential);
-        }
+            startInquiry(validatedNumber);
+        }
+    }
+
+    /**
+     * Sends the inquiry for a number that has already been validated. The number is stored before
+     * the request goes out, so an answer that comes back at once is still expected.
+     */
+    private void startInquiry(String number) {
+        awaitedNumber = number;
+        loadingDialog.show();
+        presenter.requestInquiry(number,noPrudential);
     }
 
     @Override
@@ -97,20 +114,51 @@
                 });
 
         ((PrudentialActivity) getActivity()).setBackListener();
+
+        // The number is only saved while its answer is outstanding, so the inquiry is sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("awaitednumber")) {
+            startInquiry(savedInstanceState.getString("awaitednumber"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming its fragments here and an
+        // answer may change the step.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedNumber != null) {
+            outState.putString("awaitednumber", awaitedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a rebuild the number has already been saved by now. In any other case the user has
+        // left this step and no longer wants the answer.
+        stopAwaiting();
+        super.onDestroyView();
     }
 
     @Override
     public void onInquirySuccess(String billingId, String customerName, String flag, String productIndicator,
                                  String billStartOut, String customerGroup, String adm, String reffNum1,
                                  String amount1, String billIndicator1, String minAmount, String standMeter) {
-        // runOnUiThread keeps the dialog and activity calls on the main thread, whichever thread
-        // the presenter calls back on.
-        getActivity().runOnUiThread(new Runnable() {
+        receiveOutcome(new Runnable() {
             @Override
             public void run() {
                 // The argument order must match the parameters of showTermsStep: namaPrudential
                 // goes first and tipePembayaran goes last.
-                loadingDialog.dismiss();
                 ((PrudentialActivity) getActivity()).showTermsStep(namaPrudential
                         ,noPrudential
                         ,ownerName
@@ -144,10 +192,9 @@
 
     @Override
     public void onError(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
+        receiveOutcome(new Runnable() {
+            @Override
+            public void run() {
                 // The match ignores case, so "SESSION INVALID" also gets only a toast, and any
                 // other message opens a new FailureDialog. A null message would throw here.
                 if (message.equalsIgnoreCase("Session Invalid")) {
@@ -160,5 +207,46 @@
         });
     }
 
+    /**
+     * Takes the answer to an inquiry, on whichever thread the presenter calls back, and moves to
+     * the main thread with it. An answer that nobody waits for any more is ignored.
+     */
+    private void receiveOutcome(final Runnable outcome) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitedNumber != null) {
+                    pendingOutcome = outcome;
+                    showPendingOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the held answer if there is one and the fragment is resumed. Otherwise it stays held
+     * for the next onResume.
+     */
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        stopAwaiting();
+        outcome.run();
+    }
+
+    private void stopAwaiting() {
+        if (awaitedNumber != null) {
+            loadingDialog.dismiss();
+        }
+        awaitedNumber = null;
+        pendingOutcome = null;
+    }
+
 
 }
